Keep the open tab on a person's page when the person's data arrives again. Today every new result rebuilds the whole pager, so somebody reading the timetable or the subordinates is thrown back to the first tab, and every page starts over. The open tab should stay open even if its position changes because another tab appears or disappears. If the open tab itself is gone, the page should fall back to the first tab. A tab should be rebuilt only when the person data or email it shows has changed; an unchanged one keeps its current state and is not reloaded by the refresh.

The trouble sits at the end of bindResult. Each Result that carries a user assigns a new PagerAdapter to binding.viewPager, detaches the old TabLayoutMediator and attaches another one. Assigning an adapter to a ViewPager2 sets its current item to 0, and nothing in these lines remembers or restores the position the user was on. The first Result is harmless, because nobody has chosen a tab yet. Every later Result that carries a user moves somebody on another tab back to the first one, although the user has done nothing.

Take tabs equal to [INFO, TIMETABLE, SUBORDINATES] with the user on TIMETABLE, so currentItem is 1. A second Result arrives with the same user, email and tabs. Under the present lines a new adapter is set, currentItem becomes 0, and the info page is shown. The timetable page belonged to the old adapter, so its fragment is not reused either: when the user goes back to that tab, createFragment runs again, and the page probably loads its timetable a second time.

The smallest remedy would be to read currentItem before the swap and set it again afterwards. That keeps the position but still throws away the fragments, so the open timetable would lose its scroll position and whatever else it holds. It also trusts a bare index, and the index is not stable: TIMETABLE and SUBORDINATES are both added conditionally, so position 1 can mean a different tab in the next Result. I want to follow the tab itself and keep its fragment alive.

So the adapter should last as long as the view does. The first Result creates the adapter and the mediator, and later ones hand their content to the same adapter. I keep the adapter in a field beside tabMediator and clear both in onDestroyView. Clearing matters, because a recreated view has a new ViewPager2, which needs an adapter of its own. I assign that adapter only when it already holds its tabs, because ViewPager2 restores a saved position while the adapter is being assigned and limits it to the item count.

An adapter whose list changes needs item ids that do not depend on position. FragmentStateAdapter uses the position as the id by default and keeps its fragments under those ids. If SUBORDINATES moved from position 1 to position 2, the default would find the subordinates fragment under the id that now belongs to the timetable. Overriding getItemId therefore means overriding containsItem as well, since the adapter uses containsItem to decide which fragments no longer belong to it.

The id must also say whether a page is out of date. The info fragment receives the user in its arguments, so if the name or description changes, the old info fragment must not survive under an unchanged id. The other two tabs depend on the email only. I therefore build each id from the tab and from the hash of the value that the page is made from: the user for INFO, and the email for TIMETABLE and SUBORDINATES. A changed user replaces the info page and leaves the timetable alone.

I consider a counter that increases with each change, but it goes wrong across a restored view. Fragments restored from saved state carry the ids they were saved with, while the counter would start again from zero in a fresh adapter. A later change could then reach a number that already belongs to a restored fragment with older arguments. An id derived from the content has no such memory: the same content gives the same id, and different content almost always gives a different one.

The arithmetic needs some care. A hash may be negative, and RecyclerView reserves -1 for "no id", so I widen the hash to Long and mask it to its lower 32 bits. Multiplying by the number of tabs and adding the ordinal keeps the tabs apart. With three tabs and an email whose masked hash is 10, TIMETABLE gets 31 and SUBORDINATES gets 32. Even if the user had the same hash, INFO would get 30, so the three ids never meet within one Result.

Two limits follow from using a hash. Two different users with the same hash would leave the old info page in place, which is unlikely enough to accept. The other depends on UserEntity: I expect it to compare by content, and that should be checked. If it compares by identity, each newly loaded user gives INFO a new id, so the info page is rebuilt every time, just as it is now. The open tab and the two email-based pages are still kept in that case.

Back to the first example. The second Result has an equal user and the same email, so the list of ids is equal, the adapter is not notified, and the pager is not touched. currentItem stays 1, and the timetable fragment stays as it is. If only the user's description differs, the id of INFO changes while the id of TIMETABLE does not. The adapter then notifies its observers, the pager is set to position 1 again, and only the info page is made anew.

The second example is a changing tab list. With [INFO, SUBORDINATES] and the user on SUBORDINATES, currentItem is 1. The next Result brings [INFO, TIMETABLE, SUBORDINATES]. The present lines show position 0. The new ones look up the open tab before the content is replaced, find SUBORDINATES at position 2 afterwards, and move there without an animation. If the next Result has no SUBORDINATES at all, indexOf gives -1, which I raise to 0, so the page falls back to the first tab.

I use notifyDataSetChanged rather than a calculated list of differences. When the open info page is replaced, a difference would be reported as a removal and an insertion at position 0, and the layout could then anchor on the neighbouring page. A full notification followed by an explicit setCurrentItem leaves no doubt about which page ends up open. The cost is small with at most three pages. If a real change arrives in the middle of a swipe, the pager settles on the page it counted as current.

The mediator can stay attached, because it observes the adapter and by default fills the TabLayout again after a notification. Its callback must then ask the adapter for the tab at a position. If it captured the tabs list of the first Result, as the present lambda captures the list of its own bind, the labels would become wrong as soon as a tab is inserted. The visibility of the tab bar is still decided on every Result that carries a user, after the pager has its content.

Tests should send two Results through the fragment. Equal ones on TIMETABLE must leave currentItem at 1 and keep the same fragment instance. An inserted TIMETABLE must carry the user from position 1 to position 2 on SUBORDINATES, with the right labels. A vanished open tab must lead to position 0, and a changed user must give the info page new arguments. One more case should recreate the view and check that the saved tab comes back. The callers that open the page through Builder(email) need no change.

@@ -2,10 +2,11 @@
  * Shows one person's page for the email passed in ARG_STUDENT_EMAIL by Builder. provideViewModel
  * injects the fragment and feeds that email to StudentPagerViewModel as Params. onViewCreated then
  * observes loadingState, data and isFavorite. Each Result arriving in data runs bindResult, which
- * rebuilds the header, the ViewPager2 adapter and the TabLayoutMediator. A missing user, or a load
- * error before any data, shows an EmptyView instead. The binding, the star item and the mediator
- * exist only between provideView and onDestroyView, so every callback that touches views first
- * checks binding for null.
+ * rebuilds the header. The first Result of a view also creates the ViewPager2 adapter and the
+ * TabLayoutMediator; later ones update that adapter and keep the open tab. A missing user, or a
+ * load error before any data, shows an EmptyView instead. The binding, the star item, the adapter
+ * and the mediator exist only between provideView and onDestroyView, so every callback that touches
+ * views first checks binding for null.
  */
 package com.ixbefen.search.ui.fragments
 
@@ -39,6 +40,7 @@
 /**
  * A person's page: the header, then the tabs info, timetable (when the person has one) and
  * subordinates (when there are any). The star in the toolbar adds the person to the favourites.
+ * When the person's data arrives again, the open tab stays open.
  */
 class UserPagerFragment : BaseFragment<StudentPagerViewModel>() {
 
@@ -72,6 +74,11 @@
     private var binding: UserPagerFragmentBinding? = null
     private var favoriteItem: MenuItem? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Created by the first Result of a view and updated by the later ones.
+     */
+    private var pagerAdapter: PagerAdapter? = null
 
     override fun getFragmentTag(): String = TAG
 
@@ -149,6 +156,8 @@
         // a ViewPager2 that belongs to the dead view.
         tabMediator?.detach()
         tabMediator = null
+        // The next view has its own ViewPager2, which must get an adapter of its own.
+        pagerAdapter = null
         favoriteItem = null
         binding = null
     }
@@ -184,14 +193,40 @@
         if (email != null && user.params?.hasTimetable == true) tabs.add(Tab.TIMETABLE)
         if (email != null && user.params?.hasSubordinates == true) tabs.add(Tab.SUBORDINATES)
 
-        // A new adapter is set on each bind, so the old mediator is detached and a new one is
-        // attached to the current adapter and tab list.
-        binding.viewPager.adapter = PagerAdapter(this, user, email, tabs)
-        tabMediator?.detach()
+        val content = PagerContent(user, email, tabs)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            attachPager(binding, content)
+        } else {
+            updatePager(binding, adapter, content)
+        }
+        binding.tabs.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun attachPager(binding: UserPagerFragmentBinding, content: PagerContent) {
+        // The adapter has its content before it is set, because ViewPager2 restores a saved
+        // position at that moment and limits it to the item count.
+        val adapter = PagerAdapter(this, content)
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // The mediator fills the tabs again after each adapter change, so the title is read from
+        // the adapter's current content.
         tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = string(tabs[position].title)
+            tab.text = string(adapter.tabAt(position).title)
         }.also { it.attach() }
-        binding.tabs.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePager(
+        binding: UserPagerFragmentBinding,
+        adapter: PagerAdapter,
+        content: PagerContent
+    ) {
+        // The open tab is remembered as a Tab, since its position can differ in the new content.
+        val openTab = adapter.tabAt(binding.viewPager.currentItem)
+        if (!adapter.update(content)) return
+        // indexOf gives -1 when the open tab is gone; the first tab is opened then.
+        val position = content.tabs.indexOf(openTab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun showNotFound() {
@@ -211,21 +246,56 @@
     }
 
     /**
+     * What the pager shows for one Result. Each entry of ids belongs to the tab at the same index
+     * and is made from that tab and the value its page shows, so a changed value gives a new id.
+     */
+    private class PagerContent(val user: UserEntity, val email: String?, val tabs: List<Tab>) {
+
+        val ids: List<Long> = tabs.map { tab ->
+            val source: Any? = when (tab) {
+                Tab.INFO -> user
+                Tab.TIMETABLE, Tab.SUBORDINATES -> email
+            }
+            // The mask keeps ids non-negative, because RecyclerView reserves -1 for "no id". The
+            // factor and the ordinal keep two tabs apart even when their hashes are equal.
+            (source.hashCode().toLong() and 0xffffffffL) * Tab.values().size + tab.ordinal
+        }
+    }
+
+    /**
      * It is an inner class so createFragment can reach this fragment's appBarLayout.
      */
     private inner class PagerAdapter(
         parent: Fragment,
-        private val user: UserEntity,
-        private val email: String?,
-        private val tabs: List<Tab>
+        private var content: PagerContent
     ) : FragmentStateAdapter(parent) {
 
-        override fun getItemCount(): Int = tabs.size
+        /**
+         * Returns false when the pages are the same as before and nothing had to be notified.
+         */
+        fun update(newContent: PagerContent): Boolean {
+            val changed = newContent.ids != content.ids
+            content = newContent
+            if (changed) notifyDataSetChanged()
+            return changed
+        }
+
+        fun tabAt(position: Int): Tab = content.tabs[position]
+
+        override fun getItemCount(): Int = content.tabs.size
+
+        // The ids follow the content instead of the position, so a page whose id is still present
+        // keeps its fragment and the others are dropped.
+        override fun getItemId(position: Int): Long = content.ids[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in content.ids
 
         override fun createFragment(position: Int): Fragment {
+            val user = content.user
+            val email = content.email
             // Indexes the same tabs list the mediator uses for titles, so each page matches its
             // label.
-            val fragment: BaseFragment<*> = when (tabs[position]) {
+            val fragment: BaseFragment<*> = when (tabAt(position)) {
                 Tab.INFO -> UserInfoTabFragment().apply {
                     arguments = Bundle(UserInfoTabFragment.Builder(user).arguments)
                 }
